The method that builds the lock icon is one long run of path calls. Four subpaths follow each other, and a single comment at the top has to explain them all, so matching a coordinate to the part it draws means counting calls. The radius 2 corner curve is also written out by hand five times, differing only in signs, where a slip is easy to miss. Please make each part of the drawing readable on its own and state the corner shape only once. The icon must keep exactly the same path, and callers should notice nothing.

The path of the lock icon is drawn by one straight sequence of calls on a single PathBuilder. The only guide is a comment ahead of the first moveTo, which says that the first subpath is the body plus the shackle, and that the later ones trace the shackle's inner arch, the body's inner edge and a keyhole circle. To use it, I have to find the later moveTo calls and match them, in order, to the phrases in that comment. Nothing next to moveTo(9.0f, 6.0f) or moveTo(18.0f, 20.0f) says which part begins there.

The second awkwardness is the corner curve. The body outline has four rounded corners, and each is a relativeCubicTo made of the magnitudes 1.1, 0.9 and 2 with various signs. The keyhole opens with a fifth, and its arguments are identical to those of the corner that follows relativeHorizontalTo(12.0f). With six floats per call, a wrong sign or two swapped arguments would compile happily and only show up as a slightly dented icon.

Looking at the five calls together, there are just two forms. One leaves horizontally: the first control point is 1.1 along x and 0 along y, the second is 2 along x and 0.9 along y, and the end is 2 along both. The other leaves vertically, with the roles of the axes exchanged. Everything else is the direction of travel on each axis. So I want two small helpers, cornerFromHorizontal and cornerFromVertical, each taking a sign for x and a sign for y.

The first body corner is a good check. After lineTo(6.0f, 8.0f) the present line passes -1.1, 0, -2, 0.9, -2, 2, which takes the pen from (6, 8) to (4, 10). With cornerFromHorizontal and signs -1 and 1, the products are -1.1, a literal 0, -2, 0.9, -2 and 2, which are the same six arguments. The last body corner currently passes 0, -1.1, -0.9, -2, -2, -2 and goes from (20, 10) to (18, 8); cornerFromVertical with -1 and -1 produces just those values.

Exactness matters, since I want the same path and not one that merely looks the same. Multiplying a float by 1 or -1 never rounds, so signX * 1.1f is either the literal 1.1f or its exact negation. The zero argument deserves some care: if I wrote it as a sign times zero, a negative sign would give negative zero, which is a different float value even though it draws the same. I keep it as a plain 0.0f in both helpers.

I considered one general quarter turn that takes a radius and scales a fixed ratio, because the shackle's inner arch also starts with a curve of this kind, of radius 3. It does not fit. The corners use 1.1 for a radius of 2, a ratio of 0.55, while the arch uses 1.66 for a radius of 3, where the same ratio would give 1.65. A shared formula would therefore shift a control point or need its own exceptions, so the helpers stay fixed at radius 2 and the arch keeps its literal numbers.

I also leave the three relativeQuadTo calls that complete the keyhole as they are. They reuse the numbers 0.9 and 2, but they are a different call with four arguments, and replacing them with full cubic curves would probably record different segments. The keyhole's opening curve can use the helper, because it is the very same relativeCubicTo call as one of the body corners.

For the structure, I give each subpath a private method that takes the PathBuilder: addOutline, addShackleArch, addBodyInnerEdge and addKeyhole. The old comment then splits into four short ones, each sitting on the code it describes, so the ranges and the keyhole's centre are still written down. The alternative of just putting a comment before each moveTo would help a little, but the building method would still bury its closing steps under all the coordinates. With the methods, createLockIcon reads as four named parts, then addPath, build, storing the result in lockIcon and returning it.

Order is the thing to protect here. All four methods write to the same PathBuilder and are called in the order in which the subpaths appear today, and each begins with its own moveTo. The two close calls stay at the end of the outline and of the keyhole, and the two ErrorFactory calls stay at the end of the arch and of the inner edge. addPath still receives pathBuilder.segments only after the whole path has been drawn, and lockIcon is still assigned only after build has returned.

Outside this class nothing needs to follow. The app lock screen draws the icon through lock() at 64, and another screen takes it through get() at 16; both only depend on getting the same ImageVector. All the new methods are private, so they add nothing that other code could come to rely on. The class comment gets one sentence saying that the path is drawn subpath by subpath, since that is now how the class is laid out.

A test should pin down the recorded path rather than how it looks. The useful check compares the full ordered list of segments, arguments included, with the list that the present code yields, and the five corners are where a mistake would most likely show. The outline corners should land on (4, 10), (6, 22), (20, 20) and (18, 8), and the keyhole's first curve should go from (12, 17) to (14, 15). Whether the segment objects compare by value still has to be checked; if they do not, the test has to compare their fields.

@@ -3,7 +3,8 @@
  * handler and a WeakOwnerFuture that point at each other, then runs the task at once on the
  * calling thread so the task can keep the handler and complete it later. create uses it to wire a
  * combined future's callback to that handler. The icon is built once into lockIcon and returned
- * from there by get, lock and createLockIcon.
+ * from there by get, lock and createLockIcon. Its path is drawn one subpath at a time, each in a
+ * helper of its own.
  */
 package unnamed;
 
@@ -61,9 +62,21 @@
         int i = FillType.DEFAULT;
         SolidBrush solidBrush = new SolidBrush(Color3.BLACK);
         PathBuilder pathBuilder = new PathBuilder(0);
-        // The first subpath is the body, with rounded corners from x 4 to 20 and y 8 to 22, plus
-        // the shackle reaching up to y 1. The later subpaths trace the shackle's inner arch, the
-        // body's inner edge between y 10 and 20, and a keyhole circle of radius 2 at (12, 15).
+        addOutline(pathBuilder);
+        addShackleArch(pathBuilder);
+        addBodyInnerEdge(pathBuilder);
+        addKeyhole(pathBuilder);
+        ImageVectorBuilder.addPath(builder, pathBuilder.segments, 0, solidBrush);
+        ImageVector build = builder.build();
+        lockIcon = build;
+        return build;
+    }
+
+    /**
+     * The body, with rounded corners from x 4 to 20 and y 8 to 22, plus the shackle reaching up
+     * to y 1.
+     */
+    private static void addOutline(PathBuilder pathBuilder) {
         pathBuilder.moveTo(18.0f, 8.0f);
         pathBuilder.relativeHorizontalTo(-1.0f);
         pathBuilder.lineTo(17.0f, 6.0f);
@@ -71,31 +84,54 @@
         pathBuilder.quadTo(7.0f, 3.24f, 7.0f, 6.0f);
         pathBuilder.relativeVerticalTo(2.0f);
         pathBuilder.lineTo(6.0f, 8.0f);
-        pathBuilder.relativeCubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        cornerFromHorizontal(pathBuilder, -1.0f, 1.0f);
         pathBuilder.relativeVerticalTo(10.0f);
-        pathBuilder.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        cornerFromVertical(pathBuilder, 1.0f, 1.0f);
         pathBuilder.relativeHorizontalTo(12.0f);
-        pathBuilder.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        cornerFromHorizontal(pathBuilder, 1.0f, -1.0f);
         pathBuilder.lineTo(20.0f, 10.0f);
-        pathBuilder.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        cornerFromVertical(pathBuilder, -1.0f, -1.0f);
         pathBuilder.close();
+    }
+
+    /** The shackle's inner arch. */
+    private static void addShackleArch(PathBuilder pathBuilder) {
         pathBuilder.moveTo(9.0f, 6.0f);
         pathBuilder.relativeCubicTo(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
         pathBuilder.relativeQuadTo(3.0f, 1.34f, 3.0f, 3.0f);
         pathBuilder.relativeVerticalTo(2.0f);
         ErrorFactory.smoothCubicTo(pathBuilder, 9.0f, 8.0f, 9.0f, 6.0f);
+    }
+
+    /** The body's inner edge, between y 10 and 20. */
+    private static void addBodyInnerEdge(PathBuilder pathBuilder) {
         pathBuilder.moveTo(18.0f, 20.0f);
         pathBuilder.lineTo(6.0f, 20.0f);
         ErrorFactory.smoothQuadTo(pathBuilder, 6.0f, 10.0f, 12.0f, 10.0f);
+    }
+
+    /** The keyhole, a circle of radius 2 at (12, 15). */
+    private static void addKeyhole(PathBuilder pathBuilder) {
         pathBuilder.moveTo(12.0f, 17.0f);
-        pathBuilder.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        cornerFromHorizontal(pathBuilder, 1.0f, -1.0f);
         pathBuilder.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder.segments, 0, solidBrush);
-        ImageVector build = builder.build();
-        lockIcon = build;
-        return build;
+    }
+
+    /**
+     * A quarter turn of radius 2 that leaves horizontally and arrives vertically. Each sign is
+     * 1 or -1 and gives the direction of travel along its axis.
+     */
+    private static void cornerFromHorizontal(PathBuilder pathBuilder, float signX, float signY) {
+        pathBuilder.relativeCubicTo(
+                signX * 1.1f, 0.0f, signX * 2.0f, signY * 0.9f, signX * 2.0f, signY * 2.0f);
+    }
+
+    /** The same quarter turn, but leaving vertically and arriving horizontally. */
+    private static void cornerFromVertical(PathBuilder pathBuilder, float signX, float signY) {
+        pathBuilder.relativeCubicTo(
+                0.0f, signY * 1.1f, signX * 0.9f, signY * 2.0f, signX * 2.0f, signY * 2.0f);
     }
 }
